The HTTP client configuration class only stores its settings. Anyone building a JDK client or request from it must copy the version, redirect policy, timeouts and priority across by hand, and can easily miss one. Let the configuration put its own values onto a JDK client builder and a JDK request builder, leaving alone whatever is unset. Existing getters and setters must behave as before.

The class is a holder. setHttpVersion writes the field and returns this, getHttpVersion reads it back, and nothing here passes the value to the JDK types it is meant for. The imports tell the same story: only Redirect and Version, the value types, come from java.net.http. So whoever wants a client has to know which setting belongs to which builder call. The program's RestTemplateJdkHttpClientProperties extends this class, so behaviour placed here is inherited there without a second copy.

I want the config to configure a builder it is handed, not to create a finished HttpClient. A caller probably has things of its own to add, such as an executor or an SSL context, and a ready client would shut that out. Returning the same builder keeps the chaining style of the setters. The name applyTo also avoids the get, is and set prefixes, so bean-style property binding on the subclass should not take it for a property.

The settings do not all land in one place. The JDK takes version, redirect policy, connect timeout and priority on HttpClient.Builder, but a response timeout exists only on HttpRequest.Builder. With a single method for the client builder the read timeout would silently go missing, which is exactly the slip I am trying to prevent. Two overloads, one per builder type, cover both halves, and the comment on the first says where the read timeout goes. The enabled flag and the log level have no counterpart on either builder, so they stay out and the comment says so.

Null needs a decision. setHttpVersion stores whatever it receives, and HttpClient.Builder.version throws NullPointerException on null. I skip every null setting, so the builder keeps what it already had. After setHttpVersion(HTTP_2), the present code merely hands HTTP_2 back from the getter; with the new method, builder.version(HTTP_2) is called as well. After setHttpVersion(null), the getter still returns null and the version call is skipped, so a builder already set to HTTP_1_1 stays on it. A zero or negative duration is different: it is a wrong value, not an absent one, so I pass it on and let the JDK builder reject it with its IllegalArgumentException.

Nothing a caller does today changes, since the setter and getter keep their bodies and the methods are purely additional. Code elsewhere that probably copies these values by hand can move over later. A test should build a client from a config with HTTP_2, Redirect.NEVER and a connect timeout of 5 seconds, then check version(), followRedirects() and connectTimeout() on the result. It should also check that a null connect timeout leaves connectTimeout() empty on a fresh builder, and that a read timeout of 3 seconds shows up in timeout() on a built HttpRequest. Priority has no accessor on HttpClient, so that part needs a mocked builder.

@@ -8,8 +8,10 @@
 
 import static java.net.http.HttpClient.Version.HTTP_1_1;
 
+import java.net.http.HttpClient;
 import java.net.http.HttpClient.Redirect;
 import java.net.http.HttpClient.Version;
+import java.net.http.HttpRequest;
 import java.time.Duration;
 import java.util.Objects;
 
@@ -95,6 +97,37 @@
         return this;
     }
 
+    /**
+     * Puts the HTTP version, redirect policy, connect timeout and HTTP/2 priority onto the given
+     * builder and returns it. A null setting is skipped, so the builder keeps what it had. The read
+     * timeout belongs to each request, see the overload for HttpRequest.Builder. The enabled flag
+     * and the log level have no counterpart on either builder.
+     */
+    public HttpClient.Builder applyTo(HttpClient.Builder builder) {
+        if(null != httpVersion) {
+            builder.version(httpVersion);
+        }
+        if(null != redirect) {
+            builder.followRedirects(redirect);
+        }
+        if(null != connectionTimeout) {
+            builder.connectTimeout(connectionTimeout);
+        }
+        if(null != http2Priority) {
+            builder.priority(http2Priority);
+        }
+        return builder;
+    }
+    /**
+     * Puts the read timeout onto the given request builder and returns it. Null is skipped.
+     */
+    public HttpRequest.Builder applyTo(HttpRequest.Builder builder) {
+        if(null != readTimeout) {
+            builder.timeout(readTimeout);
+        }
+        return builder;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same seven fields that equals compares, keeping the two consistent.
